The three offline-download events (CSV data read, download status and download progress) all say which item they concern through tsId and showId. Nothing in the events helps a subscriber decide whether an event is about the item it is showing. Every screen has to compare both strings itself and decide on its own how null identifiers behave. The events should be able to answer that question themselves, for the full item and for the trade-show identifier alone. The matching rules, including null handling, should be the same for all three events.

Each nested class in EventUtil is a plain holder: public fields assigned once in the constructor and nothing else. That suits the many marker events, which carry no data. It suits the offline-download events less well. ReadCSVDataSuccessEvent, DownloadOffLineStatusEvent and DownloadOffLineInProgressEvent each carry a tsId and a showId, and the file header says these identify the item the status or progress refers to. Yet none of the three classes does anything with that identity. A subscriber has to pull out both fields and compare them against its own state.

The event bus makes that comparison matter. Offline-download status and progress events go to every registered subscriber of that type. Both the online-exhibitors web view activity and the trade-show home detail activity receive DownloadOffLineStatusEvent and DownloadOffLineInProgressEvent, and MainActivity receives ReadCSVDataSuccessEvent. If several downloads run at once, each screen gets events for items it is not showing and has to filter them out. Today that filtering lives in each onEventMainThread body, and each one decides its own null handling. The constructors accept null for both identifiers without complaint. So a subscriber that writes event.tsId.equals(currentTsId) fails with a NullPointerException when a null tsId arrives. One that writes currentTsId.equals(event.tsId) just returns false. The same event can be treated two different ways on two screens.

I want the events to answer the question "are you about this item?" themselves, with one rule shared by all three. The events are the right place for this. They own the identifiers, the header already defines what those identifiers mean, and the rule belongs to how the events are meant to be read, not to any one screen.

First I need a comparison rule for a single identifier. I add a private static helper, sameId, on the outer EventUtil class. Two nulls count as equal, a null never equals a non-null value, and non-null values are compared exactly with equals, with no trimming and no case folding. Treating two nulls as equal means a subscriber that also has no showId still recognises an event that has none. Exact comparison matches how the identifiers are passed around today, which is as opaque strings. Trimming or ignoring case would invent a looser identity that no producer relies on.

I write the null branch by hand rather than calling java.util.Objects.equals. Objects only appeared at a later Android API level, and a hand-written check costs two lines and keeps the file free of that question. The helper is private. Static nested classes can call a private static method of their enclosing class, so it does not need to be public. Keeping it private also keeps the outer class what its comment says: a namespace that holds no state.

On each of the three classes I then add refersTo(String tsId, String showId). It returns true only when both identifiers match under sameId. Next to it I add refersToTradeShow(String tsId), which compares only the tsId. The header calls tsId and showId together the identity of the item. A screen that only knows the trade-show identifier, probably the trade-show home detail screen, still needs a consistent way to ask whether an event concerns its trade show. Giving it a separate method keeps that wider match explicit. The alternative would be letting refersTo treat a null argument as a wildcard. That would clash with the rule that null matches only null.

I considered giving the three classes a common base class holding tsId, showId and the two methods. Moving public fields into a superclass keeps event.tsId compiling. But the bus library these classes are posted through delivers an event to subscribers of its supertypes as well. A shared base type would quietly become a subscribable catch-all for all three download events. That changes what the bus does with them, beyond what this feature needs. A small amount of repetition across three classes is the cheaper price. The shared part, the null-safe comparison, still lives in one place.

Three examples pin down the new behaviour. Take a DownloadOffLineStatusEvent built with tsId "T1", showId "S1", status true, isAutoDownload false and isNewDownload true. Today a subscriber holding "T1" and "S1" has to write the comparison itself. With the new lines, refersTo("T1", "S1") returns true. refersTo("T1", "S2") returns false because the showId differs. refersToTradeShow("T1") returns true.

Now take a DownloadOffLineInProgressEvent with tsId "T1", showId null and progress 40. Today a handler that calls event.showId.equals(...) throws. With the new lines, refersTo("T1", null) returns true, refersTo("T1", "S1") returns false, and neither call throws. An event with tsId null asked refersToTradeShow("T1") returns false, while refersToTradeShow(null) returns true.

Nothing that callers do today changes. The constructors keep their parameter order, including the token-first order of ProtectionTokenCallbackEvent and the three adjacent booleans of DownloadOffLineStatusEvent. The fields stay public, keep their names and keep their values. The progress field is still stored exactly as passed. Every existing post call and onEventMainThread signature compiles as before. The new methods are additions, and no handler has to use them. Adopting them in the activities is a separate step. It will probably also remove the hand-written comparisons there, but each of those still has to be checked against the null rule before it is replaced.

These are instance methods, not fields, so the bus ignores them when it matches subscribers. Subscriber lookup goes by event type and handler method names on the subscriber, not by methods on the event, so adding refersTo to the event classes does not affect delivery.

The comments need attention too. The file header describes each class as a plain holder whose public fields are set by the constructor. That would become incomplete, so I add a sentence saying that the offline-download events can also be asked whether they refer to a given item, and that they compare identifiers null-safely. The outer class comment says it only serves as a namespace. I extend it to mention the private comparison helper so the comment stays accurate. Each new method gets a short comment stating which identifiers it compares, and each refersTo comment also states the shared null rule, so a reader of any one class does not have to guess.

A test should construct each of the three events and check refersTo and refersToTradeShow against matching, mismatching and null identifiers on both sides. The null-equals-null case and the null-versus-non-null case both matter, because those are exactly where hand-written handler code diverges today. A test should also confirm that case differences are not ignored, with "t1" not matching "T1", and that surrounding spaces are not trimmed. The tsId-only method should be checked to confirm it ignores a differing showId, with an event ("T1", "S1") asked refersToTradeShow("T1") still returning true. Finally, a test should confirm that the three classes agree with each other for the same inputs, since that consistency is the point of the change.

@@ -4,7 +4,9 @@
  * protection-token and session-id events come in pairs: a request type carrying only an HttpEnum
  * or TrustDefenderEnum, and a callback type carrying the same enum type plus a string result. The
  * offline-download events carry tsId and showId, which identify the item that the status or
- * progress refers to.
+ * progress refers to. Each offline-download event can also be asked whether it refers to a given
+ * item, either by the full tsId and showId pair or by the tsId alone, and all three compare the
+ * identifiers the same null-safe, exact way, so subscribers do not have to repeat that check.
  */
 package com.prirerex.android.buyer.http;
 
@@ -12,9 +14,22 @@
 import com.prirerex.android.buyer.bean.TrustDefenderEnum;
 
 /**
- * Holds no state; it only serves as a namespace for the nested event types.
+ * Holds no state; it only serves as a namespace for the nested event types and for the private
+ * identifier comparison shared by the offline-download events.
  */
 public class EventUtil {
+
+    /**
+     * Compares two identifiers the way the offline-download events match their item: two null
+     * values count as equal, a null and a non-null value never do, and non-null values are
+     * compared exactly, without trimming or ignoring case.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 
     /**
      * Reply to GetDistilProtectionTokenEvent; it carries the token together with the HttpEnum
@@ -83,6 +98,21 @@
         public String tsId;
         public String showId;
         public boolean isAutoDownload;
+
+        /**
+         * Tells whether this event is about the item identified by the given tsId and showId.
+         * Both identifiers must match; null matches only null.
+         */
+        public boolean refersTo(String tsId, String showId) {
+            return sameId(this.tsId, tsId) && sameId(this.showId, showId);
+        }
+
+        /**
+         * Tells whether this event belongs to the given tsId, whatever its showId is.
+         */
+        public boolean refersToTradeShow(String tsId) {
+            return sameId(this.tsId, tsId);
+        }
     }
 
     public static class DownloadOffLineStatusEvent {
@@ -104,6 +134,21 @@
         public boolean isNewDownload;
         public boolean status;
         public boolean isAutoDownload;
+
+        /**
+         * Tells whether this status is about the item identified by the given tsId and showId.
+         * Both identifiers must match; null matches only null.
+         */
+        public boolean refersTo(String tsId, String showId) {
+            return sameId(this.tsId, tsId) && sameId(this.showId, showId);
+        }
+
+        /**
+         * Tells whether this status belongs to the given tsId, whatever its showId is.
+         */
+        public boolean refersToTradeShow(String tsId) {
+            return sameId(this.tsId, tsId);
+        }
     }
 
     public static class DownloadOffLineInProgressEvent {
@@ -121,6 +166,21 @@
          */
         public int progress;
         public boolean isAutoDownload;
+
+        /**
+         * Tells whether this progress is about the item identified by the given tsId and showId.
+         * Both identifiers must match; null matches only null.
+         */
+        public boolean refersTo(String tsId, String showId) {
+            return sameId(this.tsId, tsId) && sameId(this.showId, showId);
+        }
+
+        /**
+         * Tells whether this progress belongs to the given tsId, whatever its showId is.
+         */
+        public boolean refersToTradeShow(String tsId) {
+            return sameId(this.tsId, tsId);
+        }
     }
 
     /**
